The look-ahead input copies its whole store of pending bytes on every read that takes from it, and again on every give-back. When a committed probe hands back a large run of bytes, the context that reads them in small pieces pays for a copy of everything left each time, so the cost grows with the square of the run. Checking for end of input also allocates each time it reads ahead. Pending bytes should instead be consumed and given back in place, while the counters, the bytes returned and the end-of-input answers stay exactly as they are today.

Today the stream keeps the bytes it has read ahead, or has been given back, in `_pending`, an array that always holds exactly the bytes not yet handed out. That invariant is simple, but it is expensive to keep. `read` takes what it can from the front of the array and then rebuilds it with `Arrays.copyOfRange` for whatever is left. `unread` builds a new array with `Arrays.copyOf` and copies the old pending bytes in behind the returned ones. `isEof` allocates a fresh one-byte array every time it has to look ahead.

The expensive case is the normal flow of a committed probe. The child context reads a stretch of input through a `CachedBytesStream`, then reads the bytes that lie ahead of the parent, and hands them to `_parent._sourceReader.unread(ahead)`. The parent then reads records out of that stretch. Take a parent holding one pending byte from an earlier `isEof`, which receives 200 bytes and then reads records of 50. The give-back allocates 201 bytes. The four reads then copy 151, 101, 51 and 1 bytes into new arrays. Across n records that is about n squared over two record-sized copies. For a large group of occurs, that quadratic cost takes over the whole parse.

I want to keep the pending bytes in one buffer and track where they start with an index. The pending bytes always run from `_pendingStart` to the end of `_pending`. A read then only copies out what it gives and moves the index forward. A give-back writes into the free room in front of the index and moves it back. The buffer is replaced only when that room is too small.

When the buffer must grow, the new room in front is the largest of the size asked for, a minimum of 64, and the number of bytes still pending. Using the pending count makes repeated give-backs amortised, in the same way as doubling. Keeping the buffer means the one-byte look-aheads of `isEof` never cause a reallocation after the first one.

A ring buffer or a `java.io.PushbackInputStream` would be the obvious alternatives. Bytes are always given back at the front and taken from the front, so a ring buffer's wrap-around adds nothing here. `PushbackInputStream` has a fixed pushback limit and does not know about `getBytesRead` or `getOffset`. I would rather not keep a second linked list of chunks either, because reads that span several chunks would make `read` more involved for no gain.

I also considered releasing the buffer once it is fully consumed. I decided against it. If the array is kept, its whole length becomes room for the next give-back, and in particular for the byte `isEof` reads ahead. `isEof` can then read straight into `_pending` at `_pendingStart - 1` and step the index back, with no allocation at all. It only calls the growth path when the index is at 0, which is the case for the empty `NONE` array after construction or `reset`. The cost is that a large buffer stays referenced until the next `reset`. Its size is bounded by what a probe handed back, so I accept that.

Each counter has to give exactly what it gives today. `getBytesRead` subtracts the pending count from the inner count. That count becomes `_pending.length - _pendingStart`, wrapped in a small `pendingLength` helper, so its value is unchanged. `read` still records `_offset` before consuming anything. It still returns `len` when the pending bytes cover the request, and otherwise adds what the inner stream returns. `reset` must clear the index as well as the array, or the pending count would come out negative. `isEof` keeps its rule: it reports the end only when there are no pending bytes and the inner read returns 0. On any other return it counts the byte as pending, just as assigning `next` did before. With `copyOf` and `copyOfRange` gone, the `java.util.Arrays` import is no longer used and goes too.

The edge cases are a zero-length read, which still returns 0 and only records `_offset`, and a zero-length give-back. The empty give-back never grows the buffer and leaves the index where it was. Bytes given back while some are still pending must come out before them, which the placement in front of the index guarantees. In the 200-byte example, the buffer grows with a room of 200, because 200 is larger than both 64 and the single pending byte. The result is an array of 201 with the returned bytes at 0 through 199 and the old byte at 200. The four reads move the index to 50, 100, 150 and 200, copying only the 50 bytes each gives. A following `isEof` sees one pending byte and answers false without reading.

A test should pin down the order of bytes across several give-backs interleaved with partial reads. That includes a give-back larger than the free room while bytes are still pending, and one that fits the room left by earlier reads. It should check `getBytesRead` and `getOffset` after each step against a plain inner stream. It should also check that `isEof` followed by reads of one byte walks to the end, reports true exactly once the inner stream is empty, and that `reset` after a give-back leaves nothing pending.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.Arrays;
 
 /**
  * The input of a reader context: it tells the end of input before a read finds it, by reading ahead, and takes back
@@ -12,10 +11,16 @@
 
     private static final byte[] NONE = new byte[0];
 
+    /** Least room kept before the pending bytes when the buffer grows, so that small give-backs do not copy it */
+    private static final int MIN_ROOM = 64;
+
     private final BytesStream _inner;
 
-    /** Bytes read from the inner stream and not given yet */
+    /** Bytes read from the inner stream and not given yet: those from _pendingStart to the end of the array */
     private byte[] _pending = NONE;
+
+    /** Index of the first pending byte; the room before it takes the bytes given back */
+    private int _pendingStart;
 
     private long _offset;
 
@@ -27,24 +32,40 @@
     @Override
     public int read(byte[] buf, int start, int len) throws IOException {
         _offset = getBytesRead();
-        int fromPending = Math.min(len, _pending.length);
+        int fromPending = Math.min(len, pendingLength());
         if (fromPending > 0) {
-            System.arraycopy(_pending, 0, buf, start, fromPending);
-            _pending = Arrays.copyOfRange(_pending, fromPending, _pending.length);
+            System.arraycopy(_pending, _pendingStart, buf, start, fromPending);
+            _pendingStart += fromPending;
         }
         return fromPending == len ? len : fromPending + _inner.read(buf, start + fromPending, len - fromPending);
     }
 
     /** Gives the bytes back: the next reads start with them */
     void unread(byte[] bytes) {
-        byte[] pending = Arrays.copyOf(bytes, bytes.length + _pending.length);
-        System.arraycopy(_pending, 0, pending, bytes.length, _pending.length);
+        if (bytes.length > _pendingStart) {
+            grow(bytes.length);
+        }
+        _pendingStart -= bytes.length;
+        System.arraycopy(bytes, 0, _pending, _pendingStart, bytes.length);
+    }
+
+    /** Moves the pending bytes into a new buffer with at least the given room before them */
+    private void grow(int room) {
+        int pendingLength = pendingLength();
+        int newRoom = Math.max(room, Math.max(MIN_ROOM, pendingLength));
+        byte[] pending = new byte[newRoom + pendingLength];
+        System.arraycopy(_pending, _pendingStart, pending, newRoom, pendingLength);
         _pending = pending;
+        _pendingStart = newRoom;
+    }
+
+    private int pendingLength() {
+        return _pending.length - _pendingStart;
     }
 
     @Override
     public long getBytesRead() {
-        return _inner.getBytesRead() - _pending.length;
+        return _inner.getBytesRead() - pendingLength();
     }
 
     @Override
@@ -57,24 +78,27 @@
     public void reset() {
         _inner.reset();
         _pending = NONE;
+        _pendingStart = 0;
         _offset = _inner.getOffset();
     }
 
     /** True when no byte is left, which reads one byte ahead */
     @Override
     public boolean isEof() {
-        if (_pending.length > 0) {
+        if (pendingLength() > 0) {
             return false;
         }
-        byte[] next = new byte[1];
+        if (_pendingStart == 0) {
+            grow(1);
+        }
         try {
-            if (_inner.read(next, 0, 1) == 0) {
+            if (_inner.read(_pending, _pendingStart - 1, 1) == 0) {
                 return true;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        _pending = next;
+        _pendingStart--;
         return false;
     }
 
